An IdItem filled in piece by piece can contradict itself. A new-home plan given only its id and type reports a plan id of 0, so the detail request is built for plan 0. A listing that later receives its property id still reports MASTER_LISTING and an id of 0. Two different plans filled in this way even count as equal. An item should report the same type and ids however it was filled in, and matching and the printed text should agree with that. Explicitly set ids must keep their values, and complete items must behave as they do today.

The header describes an IdItem as a type plus up to four numeric ids, where 0 means unset. Those ids are not independent. For a new-home plan, the general id and the plan id are the same number. For a rental or a property, the general id and the master property id are. Nothing in the getters knows this: each one returns its own raw field, so an item is only coherent if whoever filled it in remembered to store the number twice.

The plainest failure is a plan filled in through setId and setType alone. With id 9 and type NEW_HOME_PLAN, getId answers 9 but getPlanId answers 0, because planId was never touched. That matters to callers: LdpDetailUpdater builds its plan request from getPlanId once the type is NEW_HOME_PLAN, and Omniture tests getPlanId() > 0 before taking its plan branch. The first asks for plan 0, and the second treats the item as something other than a plan.

The type has a similar problem. Take an item of type MASTER_LISTING with master listing id 5, and let it receive master property id 7 afterwards. It now carries both ids, which is what PROPERTY_AND_LISTING_ID names, yet getType still answers MASTER_LISTING and getId still answers 0. In the other direction, a PROPERTY that gains a listing id stays PROPERTY. SmarterLeadUserHistory reads the resource type through getType, so a stale type is not just cosmetic.

Matching suffers too, and in a worse way. Consider two plan items with ids 9 and 12, both with planId 0. Neither has a listing id. The id branch in equals requires id to equal masterPropertyId or planId on both sides, and here those are 0, so it is skipped. The property branch is skipped as well. The final comparison sees planId 0 on both sides and the same type, and returns true. Two different homes count as one, while plan 9 without its planId fails to match plan 9 with it.

I want the getters to answer for the item as a whole. If planId is unset and the type is NEW_HOME_PLAN, getPlanId returns id. If masterPropertyId is unset and the type is PROPERTY, PROPERTY_AND_LISTING_ID or RENTAL, getMasterPropertyId returns id. In the opposite direction, getId falls back to the plan id or the master property id when id itself is 0. And getType answers PROPERTY_AND_LISTING_ID when a PROPERTY or a MASTER_LISTING has both a listing id and a property id.

The obvious alternative is to have each setter copy its value into the matching field. I decide against it because the copies go stale. If setting id 7 on a property also wrote masterPropertyId 7, then setting id 8 afterwards would leave 7 behind, and nothing would tell whether that 7 came from the caller or from the copy. Changing the type later would leave the same kind of residue. Working the answer out when it is read has no order to get wrong, and the fields keep only what was really set.

Reading late has a second advantage. Items are probably kept somewhere between sessions, given that the recent views are keyed by IdItem. The fields, their names and what is written into them stay as they are, so anything already saved remains readable, and an incomplete item restored from there starts giving coherent answers without a conversion step.

An explicitly set value has to win. If a rental holds id 4 and master property id 9, I have no grounds to call either one wrong, so both getters return what was stored. The fallbacks only apply where the field is 0. For the same reason an item whose type is null gets no fallback at all: a lone master property id could belong to a rental or to a sale, and guessing would be worse than leaving the type unset.

MASTER_LISTING needs care. Its id, if someone set one, may be a listing number rather than a property number, so I do not pass it off as a master property id. Only a real master property id turns the item into PROPERTY_AND_LISTING_ID. A listing with no property therefore still answers MASTER_LISTING, and its id is still 0 if none was set. LeadFormCard checks for that type on builder listings, so this case must not move.

The getters lean on each other, so I have to avoid a loop. getId asks getType, getType asks getMasterPropertyId, and getMasterPropertyId looks only at the raw fields. getPlanId looks only at raw fields as well. The chain ends there, and the small check for property-like types accepts null, simply answering false.

equals has to read through the getters, or the object would report one thing and match on another. The order of its checks stays: listing id first, then the general id, then the property id, then plan id and type. With the values resolved, plans 9 and 12 both have an id equal to their plan id, so the id branch decides and returns false, while plan 9 matches plan 9 whether or not planId was stored. The header says hashCode is constant, so there is no hash to bring into line.

Two items that carry no id in common still end at the last comparison, for example one rental with only a listing id and another with only a property id. That is a separate question of how loose the match should be, and I leave it alone rather than fold it into this fix.

The printed text should show the same picture. For the listing 5 that gains property 7, toString gives [type:MASTER_LISTING,masterListingId:5,masterPropertyId:7] today. Afterwards it gives [type:PROPERTY_AND_LISTING_ID,id:7,masterListingId:5,masterPropertyId:7]. Labels, order and separators do not change, and an item whose fields are already complete prints as before. One visible consequence is that setType(Type.PROPERTY) on an item holding both ids reads back as PROPERTY_AND_LISTING_ID, which is the point of the change.

Tests should pin the plan with id 9 and no planId: getPlanId answers 9, it equals a complete plan 9 and it differs from an equally incomplete plan 12. They should cover the listing that gains a property, and the property that gains a listing, expecting the same type and ids from both. A rental with only an id should report it as its master property id. Finally, a rental holding 4 and 9 should keep both numbers, a listing without a property should stay MASTER_LISTING with id 0, and an item without a type should answer its raw fields.

@@ -1,9 +1,12 @@
 /*
  * Identifies a property, listing, rental or new-home plan by a type plus up to four numeric ids,
  * where 0 means unset. The static factories pick the type from which ids are present. The chaining
- * setters ignore null and 0, so they can set a value but never clear one. equals matches two items
- * on the most specific id both carry, and hashCode is constant so that this loose matching stays
- * consistent with hashing.
+ * setters ignore null and 0, so they can set a value but never clear one. The fields hold only what
+ * was set, while the getters answer for the item as a whole: an unset id is read from the field
+ * that holds the same number for the type, and a property with a listing id is always reported as
+ * PROPERTY_AND_LISTING_ID, in whatever order the item was filled in. equals matches two items on the
+ * most specific id both carry, and hashCode is constant so that this loose matching stays consistent
+ * with hashing.
  */
 package com.belvelix.javalib.model.domain.property;
 
@@ -96,7 +99,17 @@
     }
 
 
+    /**
+     * The id the item is known by. If none was set, this is the number that stands for it under the
+     * type: the plan id of a new-home plan, or the master property id of a rental or property. A
+     * MASTER_LISTING without a property has no such number, and an item without a type gets no guess.
+     */
     public long getId() {
+        if (id != 0) return id;
+
+        Type reportedType = getType();
+        if (reportedType == Type.NEW_HOME_PLAN) return planId;
+        if (isKnownByProperty(reportedType)) return masterPropertyId;
         return id;
     }
 
@@ -107,7 +120,15 @@
         return this;
     }
 
+    /**
+     * The type that fits the ids. A PROPERTY that has gained a listing id, or a MASTER_LISTING that
+     * has gained a property id, is reported as PROPERTY_AND_LISTING_ID; any other type is returned
+     * as it was set.
+     */
     public Type getType() {
+        if (type == Type.PROPERTY || type == Type.MASTER_LISTING) {
+            if (masterListingId != 0 && getMasterPropertyId() != 0) return Type.PROPERTY_AND_LISTING_ID;
+        }
         return type;
     }
 
@@ -125,7 +146,20 @@
         return this;
     }
 
+    /**
+     * Whether an item of this type has the same number as id and as master property id. This is
+     * false for MASTER_LISTING, whose id may be a listing number, and for null.
+     */
+    private static boolean isKnownByProperty(Type type) {
+        return type == Type.PROPERTY || type == Type.PROPERTY_AND_LISTING_ID || type == Type.RENTAL;
+    }
+
+    /**
+     * The master property id, or the id if only that was set on a rental or property.
+     */
     public long getMasterPropertyId() {
+        // This looks at the raw type, because getType itself depends on the answer.
+        if (masterPropertyId == 0 && isKnownByProperty(type)) return id;
         return masterPropertyId;
     }
 
@@ -134,7 +168,11 @@
         return this;
     }
 
+    /**
+     * The plan id, or the id if only that was set on a new-home plan.
+     */
     public long getPlanId() {
+        if (planId == 0 && type == Type.NEW_HOME_PLAN) return id;
         return planId;
     }
 
@@ -166,21 +204,33 @@
 
         IdItem other = (IdItem) obj;
 
+        // Compare what the getters report rather than the raw fields, so that an item that was only
+        // partly filled in still matches a complete one, and only that one.
+        long thisId = getId();
+        long otherId = other.getId();
+        long thisPropertyId = getMasterPropertyId();
+        long otherPropertyId = other.getMasterPropertyId();
+        long thisPlanId = getPlanId();
+        long otherPlanId = other.getPlanId();
+
+        boolean bothKnownByProperty = thisId == thisPropertyId && otherId == otherPropertyId;
+        boolean bothKnownByPlan = thisId == thisPlanId && otherId == otherPlanId;
+
         // The checks run in order, and the first whose ids are present on both sides decides. A
         // rental with id 4 and a property from createForListingOrProperty(4L, null) both have id
         // equal to masterPropertyId, so they are equal despite their different types.
         if (masterListingId != 0 && other.masterListingId != 0) {
             if (masterListingId != other.masterListingId)
                 return false;
-        } else if (id != 0 && other.id != 0 && (other.id == other.masterPropertyId && id == masterPropertyId || other.id == other.planId && id == planId)) {
-            if (id != other.id)
+        } else if (thisId != 0 && otherId != 0 && (bothKnownByProperty || bothKnownByPlan)) {
+            if (thisId != otherId)
                 return false;
-        } else if (masterPropertyId > 0 && other.masterPropertyId > 0) {
-            if (masterPropertyId != other.masterPropertyId)
+        } else if (thisPropertyId > 0 && otherPropertyId > 0) {
+            if (thisPropertyId != otherPropertyId)
                 return false;
         } else {
             // no usable ids to compare, so fall back to plan id and type
-            return planId == other.planId && type == other.type;
+            return thisPlanId == otherPlanId && getType() == other.getType();
         }
 
         return true;
@@ -191,14 +241,15 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
 
-        if (type != null) {
-            if (sb.length() > 0) sb.append(",");
-            sb.append("type").append(":").append(type);
-        }
-
-        if (id != 0) {
-            if (sb.length() > 0) sb.append(",");
-            sb.append("id").append(":").append(id);
+        // Print what the getters report, so the text agrees with what callers and equals see.
+        if (getType() != null) {
+            if (sb.length() > 0) sb.append(",");
+            sb.append("type").append(":").append(getType());
+        }
+
+        if (getId() != 0) {
+            if (sb.length() > 0) sb.append(",");
+            sb.append("id").append(":").append(getId());
         }
 
         if (masterListingId != 0) {
@@ -206,14 +257,14 @@
             sb.append("masterListingId").append(":").append(masterListingId);
         }
 
-        if (masterPropertyId != 0) {
-            if (sb.length() > 0) sb.append(",");
-            sb.append("masterPropertyId").append(":").append(masterPropertyId);
-        }
-
-        if (planId != 0) {
-            if (sb.length() > 0) sb.append(",");
-            sb.append("planId").append(":").append(planId);
+        if (getMasterPropertyId() != 0) {
+            if (sb.length() > 0) sb.append(",");
+            sb.append("masterPropertyId").append(":").append(getMasterPropertyId());
+        }
+
+        if (getPlanId() != 0) {
+            if (sb.length() > 0) sb.append(",");
+            sb.append("planId").append(":").append(getPlanId());
         }
 
         // Brackets are added after the fields, so an item with nothing set prints [], and a rental
